When the items sync call fails because the server answered with an error, the SyncError details contain only a stack trace. Whatever the server said in its answer is dropped, so a rejected batch is hard to diagnose. After the trace, the details should also give the response status and reason, the content type and the body. Show text bodies only up to a modest fixed size, saying so when they are cut. For other bodies, give just the length. An unreadable body must not hide the original failure. Error types and details for failures without a server answer stay as they are.

When the sync call throws a RetrofitError, the catch block maps it to an error type and fills the details with the output of printStackTrace(e), and nothing else. A trace tells me where in the client the call gave up. It does not tell me why the server refused the batch, and for an HTTP error that is usually the part that matters.

The missing information is already in hand. A RetrofitError carries the Response it was built from, through getResponse(), and that object has the status, the reason and the body. The present lines never ask for it, so once the SyncError is built the answer is gone for whoever receives the result. The exception's own message probably mentions the status, but it does not carry the body text, and an explanation from the server would be there.

Take a call answered with 400 Bad Request, content type application/json and the body {"error":"bad cursor"}. Today the details are the trace and stop there; the words "bad cursor" appear nowhere in them. With the change the same trace comes first, followed by the lines "Response: 400 Bad Request", "Content type: application/json" and then the JSON itself. Someone reading a failed sync can go straight to the cursor instead of reproducing the call.

Now take a call that dies before any answer arrives, for instance on a refused connection. getResponse() returns null there, describeResponse returns an empty string, and the details equal the trace exactly as they do now. I want that case to stay untouched, because there is nothing to add and a line such as "no response" would only be noise. The mapping to an error type is also left alone: it still runs first, on the same exception, with a fresh mapper.

I put the description after the trace rather than before it. The trace then remains an unchanged prefix, so anything that looks at the first line of the details probably keeps working. The cost is that a consumer which trims long details could lose the new part; whether one does still has to be checked. Passing the answer as a separate value would be cleaner in principle, but the SyncError is built from a type and a details string, and widening it would reach well beyond this endpoint.

The body needs some care because its size and format are the server's choice. An error page from a proxy can be long, and the details are held as one string, so I read at most 4096 bytes. That is ample for a JSON error or the top of an HTML page. After filling the buffer I try one more byte, which separates a body of exactly 4096 bytes from a longer one, and only the longer one gets the "[body cut at 4096 bytes]" remark. Without that marker a shortened JSON document would look like a malformed answer from the server.

Binary bodies are the other half. A sync endpoint may well answer in a binary format, and decoding that as text gives a block of replacement characters. So only content types that start with text/ or mention json or xml are printed. Anything else, including a missing type, yields its type and the reported length. A 500 with application/octet-stream and 312 bytes therefore ends in "Body length: 312". The length can be -1 when the sender did not declare one, and I pass that through as it is. Text is decoded as UTF-8 without looking at a charset parameter; at worst an accented letter, or a character split at the cut, comes out wrong, which is acceptable in diagnostic text.

Reading the body can itself fail, and that must not replace the failure being reported. An IOException thrown inside one catch block is not handled by a sibling catch, so it would not be turned into a SyncResult there. readBodyStart therefore catches it, keeps the bytes that arrived and adds a short remark with the exception. The stream is closed by try-with-resources either way. I expect Retrofit to have buffered the body of an HTTP error already, so that reading it takes nothing from anyone else, but that is worth confirming against the library version in use.

Callers need no change. The constructor keeps its parameters, and the logged-in module goes on passing a service, a token and a flag as before. Two comments would become wrong, though: the one at the top, which says the details carry the full stack trace and no more, and the one on printStackTrace, which says the trace becomes the details text. Both have to say that the trace now comes first.

Tests should pin down the details for a RetrofitError with a JSON body, checking that they begin with the trace and end with the body. Others should cover a null response giving the bare trace, a response without a body, a binary type giving only the length, and text of 4096 and 4097 bytes, where only the second is marked as cut. A body whose stream throws partway should still produce a SyncError of the mapped type, with the bytes read so far in its details.

@@ -1,7 +1,8 @@
 /*
  * Sends catalog sync request batches to the items sync call of CogsService and turns the outcome
  * into a SyncResult. On success that result holds the body stream; on failure it holds a SyncError
- * whose type depends on the exception and whose details carry the full stack trace. The
+ * whose type depends on the exception and whose details carry the full stack trace, followed by
+ * the server's answer if the failed call received one. The
  * constructor fixes the endpoint name and the advertised catalog feature list, and passes the
  * brand name and shipping flag through to CatalogEndpoint.
  */
@@ -19,15 +20,23 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Locale;
 
 import shadow.retrofit.RetrofitError;
+import shadow.retrofit.client.Response;
+import shadow.retrofit.mime.TypedInput;
 
 /**
  * A {@link CatalogEndpoint} which communicates directly with the items sync
  * endpoint of cogs.
  */
 public class ItemsSyncEndpoint extends CatalogEndpoint {
+  /** Longest part of an error response body that is copied into the SyncError details. */
+  private static final int MAX_ERROR_BODY_BYTES = 4096;
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
   private final CogsService cogsService;
 
   public ItemsSyncEndpoint(CogsService cogsService, String brandName,
@@ -65,15 +74,65 @@
       // A fresh mapper is created for each error because the mapper keeps its answer in a field
       // between calls.
       SyncError.ErrorType errorType = new RetrofitErrorToSyncErrorTypeMapper().map(e);
-      String errorDetails = printStackTrace(e);
+      String errorDetails = printStackTrace(e) + describeResponse(e.getResponse());
 
       return SyncResults.error(new SyncError(errorType, errorDetails));
     }
   }
 
   /**
-   * Collects printStackTrace output in a StringWriter so the whole trace, causes included, becomes
-   * the SyncError details text.
+   * Renders the status, content type and body of the server's answer. Returns an empty string if
+   * the call failed without an answer.
+   */
+  private String describeResponse(Response response) {
+    if (response == null) {
+      return "";
+    }
+    String status = "Response: " + response.getStatus() + " " + response.getReason() + "\n";
+
+    TypedInput body = response.getBody();
+    if (body == null) {
+      return status;
+    }
+    String header = status + "Content type: " + body.mimeType() + "\n";
+    return header
+        + (isText(body.mimeType()) ? readBodyStart(body) : "Body length: " + body.length() + "\n");
+  }
+
+  private boolean isText(String mimeType) {
+    if (mimeType == null) {
+      return false;
+    }
+    String type = mimeType.toLowerCase(Locale.US);
+    return type.startsWith("text/") || type.contains("json") || type.contains("xml");
+  }
+
+  /**
+   * Reads at most MAX_ERROR_BODY_BYTES of the body as text. A read failure is noted in the text
+   * instead of being thrown, so that it cannot hide the error being reported.
+   */
+  private String readBodyStart(TypedInput body) {
+    byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+    int count = 0;
+    String ending = "\n";
+    try (InputStream in = body.in()) {
+      int read;
+      // Once the buffer is full the requested length is zero, which ends the loop.
+      while ((read = in.read(buffer, count, buffer.length - count)) > 0) {
+        count += read;
+      }
+      if (in.read() != -1) {
+        ending = "\n[body cut at " + MAX_ERROR_BODY_BYTES + " bytes]\n";
+      }
+    } catch (IOException e) {
+      ending = "\n[body unreadable: " + e + "]\n";
+    }
+    return new String(buffer, 0, count, UTF_8) + ending;
+  }
+
+  /**
+   * Collects printStackTrace output in a StringWriter so the whole trace, causes included, comes
+   * first in the SyncError details text.
    */
   private String printStackTrace(Throwable t) {
     StringWriter writer = new StringWriter();
